Screens that page through share items have no help from the model. Each one has to append the next response's items itself, take out the "load" spinner item it added, and avoid showing an item twice when the server repeats it. Its size checks also count the spinner as content.

I want the model to handle paging itself:
- merge a later page into the current list;
- replace the list for a refresh;
- keep at most one trailing loading item;
- report how many real items it holds.

Existing fields, the JSON shape and the current constructors must behave exactly as they do now.

EMShareModel is a plain holder. It has a status flag, two message strings and an ArrayList of EmShareView items. The getter returns the live list, so any screen that wants to add a second page does it by hand with the list's own operations. The model knows nothing about the idea of a page, and nothing about the spinner item. In the program that spinner is an EmShareView built with the type "load" and added to the list so the adapter can draw a progress row. The adapter decides what to draw by comparing the type string against literals such as "video".

Doing this by hand causes three problems. First, the placeholder has to be found and removed before the next page goes in. If a caller forgets, it ends up in the middle of the list. Second, paged endpoints often repeat an item across page boundaries, and nothing here removes duplicates. Third, the size of the list is treated as the amount of content, for example when a fragment checks that the size is greater than zero. A list holding only a placeholder passes that check.

Here is an example. The list is [A with id 5, B with id 7, a "load" item], and the next page is [B' with id 7, C with id 9]. Adding the page's list onto the live list gives [A, B, load, B', C]. That has five entries: the spinner sits in the middle and B appears twice. What I want is [A, B', C]. The placeholder is gone, B is refreshed in its old position, and one new item is appended. An appendPage method will produce exactly that and return 1, because only C was appended and replacements are not counted.

I am putting this on the model rather than in a shared adapter helper because the model owns the list, and the placeholder is an EmShareView that only this class can recognise reliably. For that I am adding two constants on EmShareView, TYPE_VIDEO and TYPE_LOADING, holding the strings "video" and "load". I am also adding isLoadingPlaceholder() and isVideo(), plus a static loadingPlaceholder() factory. The placeholder test only compares the type against "load". An item built the existing way, with the one-argument constructor and "load", is therefore recognised just the same, and that call keeps compiling and behaving as before.

The constants are static, so Gson skips them and Java serialization does not write them. No instance field is added to either class, so the JSON shape read into EMShareModel stays the same. The default-argument constructor will use TYPE_VIDEO instead of the literal. The value is still "video", so a fresh EmShareView() still has type "video", and isVideo() returns true for it. Its comment and the no-argument constructor's trace comment need a small adjustment to mention the constant.

Duplicates are detected by id. The one trap is that a new item's int fields start at 0, and an item whose JSON lacks an id keeps 0. Merging every id-0 item into one would silently drop content. So items with id 0 are never matched and are always appended. The placeholder also has id 0, but placeholders are filtered before matching. Among items already held, only the first one with a given id is indexed. Within a single page, a later duplicate replaces the earlier one, because each appended item records its position as it goes in.

Null handling needs care, because Gson writes a JSON null straight into a field. The model's list can therefore be null even though it starts as an empty list and its setter rejects null. Elements can be null too. A private items() method replaces a null list with a new empty one before any paging work. The merging loops skip null entries in the incoming page, and the counting methods ignore null entries. The field's comment claims the list is never null, so I am extending it to mention the Gson case. The getter itself stays untouched.

appendPage leaves status, message and messageHindi alone. Later pages often arrive with a false status or a "no more data" message. Copying those over would make a screen that checks getStatus() treat loaded content as a failure. A refresh is different, because the new response really does replace everything. For that case, replaceWithPage takes the page's status and messages. A null message, which only a Gson read can produce, becomes "", so the model's messages stay non-null. The page's items are first copied into a fresh list, then merged into an empty one by the same rules. Because of that copy, passing the model itself is safe. appendPage with itself simply returns 0 after dropping its placeholders, so it never walks a list while appending to it.

For the spinner, showLoadingPlaceholder removes any placeholder already present and adds one at the end. A screen that calls it twice still shows only one spinner. hasLoadingPlaceholder lets a screen avoid requesting the next page while one is already in flight. removeLoadingPlaceholders returns how many it removed, so a caller can tell whether the adapter needs a removal notification.

getContentCount counts only non-null, non-placeholder entries. getContentItems returns a new list of those entries. Mutating that copy does not touch the model, which is deliberate: the live getter is already there for callers that want the shared list. For the example above, after the merge getContentCount is 3. After a later showLoadingPlaceholder, the list has four entries, but getContentCount is still 3 and hasLoadingPlaceholder is true.

Items are shared, not copied. After appendPage, B' is the same object in both models. That matches how the getter already hands out live objects, and it avoids a copying routine.

The merge is linear in list size plus page size. The id positions live in a HashMap<Integer, Integer> that is rebuilt on each call, so it does not go stale when callers change the live list between pages. Removal uses an Iterator so positions are not skipped. These need java.util.HashMap and java.util.Iterator imports next to ArrayList.

One point still has to be checked. Neither class declares a serialVersionUID, so adding methods changes the computed one. That only matters if an instance serialized by an older build is read by a newer one, for example restored saved state after an upgrade. The model is probably passed around only within a single run, but this is worth confirming.

Tests should pin down the following:
- The five-entry example collapses to [A, B', C] with a return value of 1.
- Two id-0 items in a page both survive.
- A null list inside a Gson-read model becomes empty rather than throwing.
- A null entry in a page is skipped.
- showLoadingPlaceholder twice leaves one placeholder at the end.
- replaceWithPage copies status and messages, while appendPage keeps them.
- EmShareView() still has type "video", and EmShareView("load") reports isLoadingPlaceholder() as true.

@@ -4,12 +4,16 @@
  * reject null through Intrinsics checks, but the four sound_* setters accept null. EmShareView's
  * no-argument constructor chains through the mask constructor to the one-argument constructor.
  * That constructor gives every String field a non-null default, so a fresh item has type "video"
- * and empty or default text elsewhere.
+ * and empty or default text elsewhere. The model also merges successive pages of items, keeps at
+ * most one trailing "load" placeholder item that lists show as a spinner, and reports how many real
+ * items it holds.
  */
 package com.lanrenia.hsmtjcbm.erm.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,8 @@
     /**
      * Starts as an empty list, not null. The getter hands out this same list, so callers that add
      * to it change the model directly. The setter swaps in a whole new list and rejects null.
+     * A Gson read of a JSON null can still leave null here; the paging methods below treat that
+     * as an empty list and put a new one in place.
      */
     private ArrayList<EmShareView> em_ShareView = new ArrayList<>();
 
@@ -34,6 +40,80 @@
     }
 
     /**
+     * Returns the item list for the paging methods, first replacing a null list with a new empty
+     * one.
+     */
+    private ArrayList<EmShareView> items() {
+        if (this.em_ShareView == null) {
+            this.em_ShareView = new ArrayList<>();
+        }
+        return this.em_ShareView;
+    }
+
+    /**
+     * Merges the items of a later page into this model. Loading placeholders already held are
+     * dropped first. Placeholders and null entries in the page are skipped. An item whose id
+     * matches one already held replaces it at the same position, so a refreshed item does not move
+     * or appear twice; every other item is appended in page order. Items with id 0 are never
+     * matched and always appended. The page's items are shared, not copied. status, message and
+     * messageHindi keep this model's values. Returns the number of items appended, not counting
+     * replacements.
+     */
+    public final int appendPage(EMShareModel page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        removeLoadingPlaceholders();
+        if (page == this || page.em_ShareView == null) {
+            return 0;
+        }
+        ArrayList<EmShareView> target = items();
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            EmShareView held = target.get(i);
+            if (held != null && held.getId() != 0 && !positions.containsKey(held.getId())) {
+                positions.put(held.getId(), i);
+            }
+        }
+        int appended = 0;
+        for (EmShareView incoming : page.em_ShareView) {
+            if (incoming == null || incoming.isLoadingPlaceholder()) {
+                continue;
+            }
+            int id = incoming.getId();
+            Integer position = id == 0 ? null : positions.get(id);
+            if (position != null) {
+                target.set(position, incoming);
+            } else {
+                if (id != 0) {
+                    positions.put(id, target.size());
+                }
+                target.add(incoming);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Makes this model show only the given page, as after a pull to refresh. status, message and
+     * messageHindi are taken from the page, a null message becoming an empty string, and the
+     * page's items are merged into an empty list by the same rules as appendPage. Passing this
+     * model itself is allowed. Returns the number of items now held.
+     */
+    public final int replaceWithPage(EMShareModel page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        EMShareModel snapshot = new EMShareModel();
+        if (page.em_ShareView != null) {
+            snapshot.em_ShareView = new ArrayList<>(page.em_ShareView);
+        }
+        this.status = page.status;
+        this.message = page.message == null ? "" : page.message;
+        this.messageHindi = page.messageHindi == null ? "" : page.messageHindi;
+        this.em_ShareView = new ArrayList<>();
+        appendPage(snapshot);
+        return this.em_ShareView.size();
+    }
+
+    /**
      * Both messages start as empty strings and their setters reject null, so their getters never
      * return null. status starts false until setStatus is called.
      */
@@ -67,11 +147,78 @@
         this.status = status;
     }
 
+    /** Removes every loading placeholder from the item list and returns how many were removed. */
+    public final int removeLoadingPlaceholders() {
+        int removed = 0;
+        Iterator<EmShareView> iterator = items().iterator();
+        while (iterator.hasNext()) {
+            EmShareView item = iterator.next();
+            if (item != null && item.isLoadingPlaceholder()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves exactly one loading placeholder, at the end of the list, removing any other
+     * placeholder first so a list never shows two spinners.
+     */
+    public final void showLoadingPlaceholder() {
+        removeLoadingPlaceholders();
+        items().add(EmShareView.loadingPlaceholder());
+    }
+
+    /** Tells whether the list holds a loading placeholder anywhere. */
+    public final boolean hasLoadingPlaceholder() {
+        for (EmShareView item : items()) {
+            if (item != null && item.isLoadingPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the real items in order, leaving out placeholders and null entries.
+     * Changing that list does not change the model; the items themselves are shared.
+     */
+    public final ArrayList<EmShareView> getContentItems() {
+        ArrayList<EmShareView> content = new ArrayList<>();
+        for (EmShareView item : items()) {
+            if (item != null && !item.isLoadingPlaceholder()) {
+                content.add(item);
+            }
+        }
+        return content;
+    }
+
+    /** Counts the real items, leaving out placeholders and null entries. */
+    public final int getContentCount() {
+        int count = 0;
+        for (EmShareView item : items()) {
+            if (item != null && !item.isLoadingPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Static nested, so an item holds no reference to an EMShareModel and can be serialized on its
-     * own inside the list. Its int fields start at 0 and its booleans at false until set.
+     * own inside the list. Its int fields start at 0 and its booleans at false until set. An item
+     * whose type is "load" is not content but a loading placeholder that lists show as a spinner.
      */
     public static final class EmShareView implements Serializable {
+        /** Type given to items by the no-argument constructor. */
+        public static final String TYPE_VIDEO = "video";
+        /**
+         * Type that marks a loading placeholder. Static, so neither Gson nor serialization writes
+         * it with an item.
+         */
+        public static final String TYPE_LOADING = "load";
+
         private int actionType;
         private String blurImage;
         private String caption;
@@ -101,8 +248,8 @@
         private String thumb;
         private String thumbUrl;
         /**
-         * Always set by the constructor. It becomes "video" when the no-argument constructor is
-         * used, and setType rejects null.
+         * Always set by the constructor. It becomes TYPE_VIDEO ("video") when the no-argument
+         * constructor is used, and setType rejects null. TYPE_LOADING marks a loading placeholder.
          */
         private String type;
         private int uploadedBy;
@@ -385,6 +532,24 @@
 
         public final void setLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /** Tells whether this item is a loading placeholder rather than content. */
+        public final boolean isLoadingPlaceholder() {
+            return TYPE_LOADING.equals(this.type);
+        }
+
+        /** Tells whether this item is a video. A fresh item from the no-argument constructor is. */
+        public final boolean isVideo() {
+            return TYPE_VIDEO.equals(this.type);
+        }
+
+        /**
+         * Creates a loading placeholder. It is an ordinary item of type TYPE_LOADING, the same as
+         * one built with that type directly, so both are recognised alike.
+         */
+        public static EmShareView loadingPlaceholder() {
+            return new EmShareView(TYPE_LOADING);
         }
 
         /**
@@ -412,17 +577,17 @@
             this.sound_id = "";
         }
 
-        // Default-argument constructor: bit 0 of the mask selects the default type "video".
+        // Default-argument constructor: bit 0 of the mask selects the default type TYPE_VIDEO.
         public EmShareView(String type, int mask, DefaultConstructorMarker marker) {
             // The ternary resolves the type before delegating. With mask 0 the given type passes
             // through unchanged, so a null type still fails the check in the one-argument
             // constructor. marker is never read.
-            this((mask & 0x1) != 0 ? "video" : type);
+            this((mask & 0x1) != 0 ? TYPE_VIDEO : type);
         }
 
         public EmShareView() {
             // Trace: mask is 1, and 1 & 0x1 = 1, which is non-zero. The null type is therefore
-            // replaced by "video", giving an item with type "video" and the defaults above.
+            // replaced by TYPE_VIDEO, giving an item with type "video" and the defaults above.
             this((String)null, 1, (DefaultConstructorMarker)null);
         }
     }
